The notifications screen always opens on the Alerts tab, and other screens have no way to open it on Approvals or Regularisation. It also forgets the user's tab whenever the activity is recreated, for example on rotation: it jumps back to Alerts and swaps in a fresh Alerts list over the one the system restored. Callers should be able to ask for a starting tab, and a recreated screen should come back on the tab the user left. Callers that start the screen without naming a tab should still land on Alerts, as they do today.

Today onCreate builds the toolbar, adds the three tabs, attaches a listener that only reacts to onTabSelected, and then calls showTab(0) unconditionally. The javadoc above onCreate states the consequence outright: it runs on every creation, recreations included, so the screen always starts on Alerts. There is no input from the launching Intent and no saved state consulted, so the starting tab is fixed.

That has two visible effects. First, LandingFragment starts the screen with a plain Intent, and nothing else can deep-link to the Approvals or Regularisation lists. Second, on a configuration change the TabLayout is rebuilt with the first tab selected, and showTab(0) issues a replace on R.id.container_notification. The FragmentManager has probably already restored whichever fragment was in the container, say an ApprovalsFragment, so that restored instance is thrown away and replaced by a new AlertFragment. The user who was reading approvals ends up on alerts after turning the phone.

I want a single notion of "the tab this screen starts on", and I want it to come from saved state when there is any, then from an Intent extra, then default to Alerts. I add a public extra key and a small static factory that builds the Intent with that extra, plus public position constants for the three tabs so a caller does not need to know that Approvals happens to be index 1. The plain Intent that LandingFragment builds keeps working because a missing extra reads as the Alerts position.

An alternative the code hints at is to keep showTab(0) and instead call tabLayout.getTabAt(n).select() after the listener is attached, letting the listener do the work. That would still replace the restored fragment on recreation, which is exactly the waste I want to avoid, and for position 0 it would not fire onTabSelected at all because the first tab is already selected when it is added. So I select the starting tab before attaching the listener, where no callback fires, and then call showTab myself only when savedInstanceState is null. On recreation the container keeps the fragment the system restored, and the tab strip shows the matching tab.

To remember the tab I need the TabLayout outside onCreate, so the local becomes a field, and onSaveInstanceState writes getSelectedTabPosition into the bundle under a private key. That key is only used within this activity's own saved state, so nothing external depends on it.

Bounds matter because the value can come from any caller. getSelectedTabPosition can return -1 if nothing is selected, and an extra might be 7. I clamp anything below zero or at or beyond getTabCount to the Alerts position before selecting. Without that, getTabAt would return null for an out-of-range value and the strip would stay on the first tab, matching showTab's own fallback to alerts. With the clamp both agree, and I still guard the getTabAt result for null.

Some examples. A caller passes 1 with no saved state: today the screen shows Alerts with the first tab highlighted; afterwards the Approvals tab is selected and showTab(1) puts a new ApprovalsFragment in the container. A user on Regularisation rotates the device: today the strip resets to Alerts and showTab(0) replaces the restored RegularisationFragment with an AlertFragment; afterwards the bundle carries 2, the third tab is selected without a listener call, showTab is skipped, and the restored RegularisationFragment stays. An extra of 5 falls back to 0 and behaves exactly like today.

showTab itself keeps its shape but compares against the new constants instead of bare 1 and 2, and its comment now points at the constants. Its fallback for other values stays Alerts. The comment about tapping the current tab doing nothing still holds, since the listener is unchanged. I also have to mend the comments that my change makes false: the file header says onCreate shows the first fragment directly, the onCreate javadoc says it always starts on Alerts, and the comment before the addTab calls says the first tab's fragment is shown below. Each gets reworded to describe the new starting-tab rule.

The options-item handling and the fragment classes are untouched. New imports are Context and Intent for the factory method; everything else already comes from Bundle, TabLayout and the AppCompat classes the file uses.

A test should open the activity with the extra set to the Approvals position and check that the selected tab position is 1 and the container holds an ApprovalsFragment; open it with no extra and check Alerts as before; pass an out-of-range value and check it lands on Alerts; and recreate the activity while on Regularisation and check both the selected tab and that the fragment in the container is the same restored type rather than an AlertFragment. The existing openFromHome path in the activity test should keep passing unchanged since it starts without the extra.

@@ -1,10 +1,13 @@
 /*
  * Hosts three notification lists behind a TabLayout and swaps a single fragment in one container.
  * Selecting a tab calls showTab, which builds a new fragment for that position, and onCreate shows
- * the first one directly. Any options item, the Up arrow included, leaves the screen.
+ * the starting tab's one directly on a fresh start. Any options item, the Up arrow included, leaves
+ * the screen.
  */
 package com.branotor.facial.siteattendance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,9 +28,26 @@
  */
 public class NotificationActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALERTS = 0;
+    public static final int TAB_APPROVALS = 1;
+    public static final int TAB_REGULARISATION = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    private TabLayout tabLayout;
+
     /**
-     * Runs on each creation, recreations included, so the screen always starts on the Alerts tab
-     * with the Alerts list in the container.
+     * Builds an Intent that opens this screen on the given tab; values outside the tab range fall
+     * back to Alerts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, NotificationActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Starts on the tab from the saved state, else the one asked for in the Intent, else Alerts.
+     * On a fresh start the tab's list is shown; on a recreation the restored fragment is kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +61,25 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // The tabs are added before the listener, so the first tab's fragment is shown below.
+        tabLayout = findViewById(R.id.tab_layout);
+        // The tabs are added and the starting tab selected before the listener, so its fragment is
+        // shown below rather than by the listener.
         tabLayout.addTab(tabLayout.newTab().setText("Alerts"));
         tabLayout.addTab(tabLayout.newTab().setText("Approvals"));
         tabLayout.addTab(tabLayout.newTab().setText("Regularisation"));
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, TAB_ALERTS);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_ALERTS);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_ALERTS;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(position);
+        if (startTab != null) {
+            startTab.select();
+        }
         // Only onTabSelected acts, so tapping the tab already shown does nothing and its list is
         // not rebuilt.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -62,7 +96,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        // On a recreation the fragment manager has already restored the container's fragment.
+        if (savedInstanceState == null) {
+            showTab(position);
+        }
     }
 
     /**
@@ -70,11 +107,11 @@
      */
     private void showTab(int position) {
         Fragment fragment;
-        // Positions 1 and 2 match the Approvals and Regularisation tabs by the order they were
-        // added; every other value, 0 included, falls back to alerts.
-        if (position == 1) {
+        // TAB_APPROVALS and TAB_REGULARISATION match the tabs by the order they were added; every
+        // other value, TAB_ALERTS included, falls back to alerts.
+        if (position == TAB_APPROVALS) {
             fragment = new ApprovalsFragment();
-        } else if (position == 2) {
+        } else if (position == TAB_REGULARISATION) {
             fragment = new RegularisationFragment();
         } else {
             fragment = new AlertFragment();
@@ -89,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, not only Home, goes back; returning true marks the item as handled.
         onBackPressed();
